NestRadioGroup never lets go of radio buttons when a child view is removed from it. A button that has left can still change the group's selection and trigger its checked-change callback, and a removed button that was selected is still treated as the current one, so a later selection in the group unchecks it wherever it now lives. Once a child is removed, its buttons and the group should no longer affect each other. Removal itself should not uncheck the button or fire the checked-change callback, and a caller's own hierarchy-change listener must keep working.

The group promises that at most one of its radio buttons is checked, and it keeps that promise with two links. Each button carries mChildListener, which passes a newly checked button to setCheckedButton, and the group remembers the last such button in mCheckedButton. The first link is made when a button comes in, the second when a button comes in checked or is checked later. Nothing here breaks them when a child goes out, so the group goes on acting on buttons that are no longer inside it.

The fault shows in two directions. Take a group with buttons A and B, B selected, and remove the child that holds A. If other code then checks A, mChildListener still runs, setCheckedButton sees that mCheckedButton is B and not A, and so B is unchecked although the user sees it as the selected tab. The callback then receives the id of A, which is no longer among the tabs. With the links cut on removal, checking A calls nothing in this group, and B stays selected.

The other direction starts with A selected and removed. mCheckedButton still holds A. Suppose A is then added to a second NestRadioGroup, where it is the selected button. When the user picks B in the first group, the condition mCheckedButton != null && mCheckedButton != button holds, and the first group unchecks A inside the second one. The second group's listener ignores unchecking, since it returns when isChecked is false, so that group ends up with nothing selected and no notice of it. If mCheckedButton becomes null on removal, the same condition is false when B is picked, and A is left alone.

The main question is where to notice a removal. Overriding the removal methods means covering a whole family: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. They do not funnel into one public method, so one is easily missed. ViewGroup has an onViewRemoved hook, but it is public only from API 23, and I don't know which minimum version the program supports. OnHierarchyChangeListener has been in the platform from the start and is called for each child that those methods remove, so I use that.

The cost of that choice is that a ViewGroup holds only one such listener. If the group simply installed its own, a caller using setOnHierarchyChangeListener would silently replace it and bring the fault back. So both constructors install mHierarchyListener through super, and the overridden setter only stores the caller's listener in mOnHierarchyChangeListener, to which both events are forwarded. On removal the group cleans up first and forwards afterwards. A caller that puts its own checked listener on the button from within that callback therefore keeps it, and one that adds the child to another group there gets that group's listener intact.

The cleanup has to follow the same shape as attachRadioButtons, because a removed child is often a layout with the button somewhere inside it. detachRadioButtons therefore walks down through nested ViewGroups, clears the checked listener of each RadioButton, and forgets mCheckedButton when it meets that one. Clearing is unconditional, since CompoundButton offers no public getter to check whose listener is set. A caller that replaced the group's listener on a button by hand would lose its own at removal, but such a button had already stopped reporting to the group.

I leave the checked state of a departing button as it is and make no callback. Unchecking it would alter a view that now belongs to someone else, and the callback takes the id of a newly checked button, of which there is none. One result is worth knowing: if A is removed while selected, B is picked, and A is added back, A is still checked and so takes the selection again, just as any checked button does on entry. Today A would have been unchecked when B was picked. I consider that consistent with the rest, and a caller who wants otherwise can uncheck A before adding it.

Existing use is not disturbed. BaseMainActivity adds its tab views with addView and sets a checked-change listener, and neither path changes. One limit remains: the hierarchy listener hears only about direct children, so a button pulled out of a nested layout that itself stays in the group is not noticed. Covering that would mean placing listeners on layouts the group does not own, which I would rather not do here.

A test should remove a child with a nested button, check that button, and assert that the group's selection stands and the callback is silent. A second should move a selected button to another group, pick something in the first, and assert that the moved button stays checked. It is also worth pinning that removeAllViews behaves the same, and that a caller's hierarchy listener receives both events while the cleanup still happens.

@@ -11,7 +11,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside its children (e.g. a tab view that
  * wraps its button in a layout). At most one of them is checked: checking one unchecks the
- * previous one and reports the new button's id to the OnCheckedChangeListener.
+ * previous one and reports the new button's id to the OnCheckedChangeListener. Buttons inside a
+ * child that is removed from the group no longer take part in its selection.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -20,6 +21,7 @@
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
     private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange = false;
 
@@ -33,16 +35,43 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group listens for removed children itself and passes every event on to this listener.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -72,6 +101,24 @@
         }
     }
 
+    /**
+     * Releases the buttons of a view that has left the group. They keep their checked state.
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button == mCheckedButton) {
+                mCheckedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedButton(RadioButton button) {
         if (mCheckedButton != null && mCheckedButton != button) {
             mProtectFromCheckedChange = true;
